The page-type navigation entry point does nothing when the source page type is LOYALTY_BALANCE. That case falls into the default branch with no destination, so the action is silently dropped. Today callers have to notice the balance type themselves and route it through the separate subtype lookup. This class already knows how each balance subtype maps to a fragment.

The general entry point should handle balance pages itself. It should read the action's page subtype, map it the same way the subtype lookup does, and then navigate like any other page. A subtype with no mapped fragment should still lead nowhere.

The general navigation method takes a view, a source page type, the protobuf action and a region. It resolves a destination id, with optional NavOptions, through a switch on the page-type table. Then it either navigates directly or goes through navigateTo. Values 1 to 18 and 20 to 28 all produce a pair, except that 3, 4 and 13 throw for a region the table left at 0. The default branch's own comment says it covers -1, 0 and 19, with 19 being LOYALTY_BALANCE, and in that case the pair stays null and nothing runs. So a balance action handed to this method is swallowed without any error.

This is not because no mapping exists. The class already has a static lookup that turns a Main.PAGE_ENTITY_SUBTYPE into one of four balance fragments: PlanDinoFuelDiscountFragment, StoreDiscountFragment, pointsFragment and FuelDiscountsFragmentESP. It returns null for a null subtype or any ordinal the table left at 0. The program already uses that lookup: when the page type is LOYALTY_BALANCE, it calls the subtype overload with action.pageSubtype and handles the resulting id itself. The knowledge is here, but the main entry point does not use it, and every caller would have to repeat the special case.

I want the main switch to produce a pair for value 19 as well. The natural source of the subtype is the action itself. The caller reads action.pageSubtype from the same Main.NavigateToPageAction type, so destinationPage.getPageSubtype() is the getter to call from Java. I feed that into the existing subtype lookup rather than copying its four branches. That keeps a single mapping, and a new balance subtype only needs teaching in one place.

When the lookup returns an id, the pair is that id with null options. When it returns null, the pair stays null. The existing "if (pair != null)" guard then skips everything, exactly as the default branch does today. So the "subtype has no fragment" case behaves just like the old LOYALTY_BALANCE case: no serialisation, no saved-state write, no navigation. I write this with an explicit if/else rather than a conditional expression, so the diamond Pair construction stays in the same statement form as every other case.

I considered reusing the site pattern and attaching pop-up options that pop to the balance destination itself. I leave the options null. After the switch, any pair whose page type is not the favourites value goes through navigateTo. navigateTo already tries popBackStack to the destination and only navigates when that pop finds nothing, so a balance fragment already on the back stack is returned to rather than duplicated. Adding pop-up options on top would only matter in the direct-navigate branch, which is reserved for table value 4 and never reached with 19.

The post-switch dispatch needs no change. With a context, the action is printed to JSON under "context" and passed to navigateTo. Without one, the comparison against 4 fails for 19, so the last branch calls navigateTo with a null bundle. Balance pages therefore get the same treatment as, say, ACCOUNT or LEGAL, and the saved-state behaviour described in navigateTo's comments applies to them too.

Here is one example. Take sourcePageType LOYALTY_BALANCE, a destinationPage with subtype BALANCE_MI_BP_POINTS and no context, and any mapped region. Today the page-type table yields 19, the switch hits default, pair is null and the call ends without touching the view. With the new case, the subtype table yields 3, the lookup returns pointsFragment, and the pair is (pointsFragment, null). Since there is no context and 19 is not 4, navigateTo(pointsFragment, null, owner, null) runs. It writes null under "context" in the current entry's SavedStateHandle, tries to pop back to pointsFragment, and navigates there only if that pop returns false.

A second example is the same page type with subtype BALANCE_DINO_BP_FUEL and a context set. The lookup gives PlanDinoFuelDiscountFragment. The action is printed, the JSON goes into a bundle under "context", and navigateTo receives that bundle. Previously this input also did nothing.

The edge cases come from the subtype lookup's own contract. A protobuf enum getter usually returns a constant, possibly an unrecognised one, rather than null. Any constant the table left at 0 makes the lookup return null, and the call still ends quietly. The region plays no part in the balance case. It is null-checked at the top as before, but it is never used to index the region table for 19, so no region can raise NoWhenBranchMatchedException along this path. If getPageSubtype somehow threw, the outer catch would rethrow it unchanged through sneakyThrow, like everything else in the method.

Existing callers should be unaffected. The call site I know of routes LOYALTY_BALANCE to the subtype overload before it would reach the general method. It probably never passes 19 here today, so its behaviour is the same. The subtype overload keeps its signature, visibility and results, so the line that calls it with action.pageSubtype still compiles and gets the same id. Only a caller that does pass LOYALTY_BALANCE to the general method sees a difference, and that difference is the feature.

Several comments become false and need fixing. The default branch's note must no longer claim 19, only -1 and 0. The main method's Javadoc should say that LOYALTY_BALANCE reads the action's subtype and goes nowhere when the subtype has no fragment. The subtype lookup's Javadoc should mention that the main navigation method now relies on it as well. The note on the page-type table should say that value 19 is resolved further through the subtype table. The class header, which says the third entry point maps a page type and sometimes the region, should mention the page subtype too.

I am deliberately leaving some things alone. The two rewards USP entry points, navigateTo itself, the region cases and the table contents stay as they are. None of them bear on the gap, and changing the subtype table or the bundle keys would alter what callers and saved state already depend on.

A test should pin down three things. First, LOYALTY_BALANCE with each of the four mapped subtypes reaches navigateTo with the matching fragment id and null options, both with a context (a bundle holding "context") and without one (a null bundle). Second, a subtype left at 0 in the table produces no navigation and no saved-state write. Third, a null owner still runs the lookup, and still the printing when a context is present, but navigates nowhere, as the other cases already do.

One more check belongs in the test. It should confirm that a LOYALTY_BALANCE action whose region the table left at 0 does not throw, since the region switch is never consulted for this page type. That separates the balance case from the site and settings cases, which do throw for such regions.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into Jetpack Navigation calls on the NavController found for a view.
  * Two entry points serialise a protobuf navigate-to-page action to JSON and open the rewards USP
- * destination with it in a bundle. A third maps a source page type, and for some types the region,
- * to a destination id with optional pop-up options. It then either navigates directly or goes
+ * destination with it in a bundle. A third maps a source page type, and for some types the region
+ * or the action's page subtype, to a destination id with optional pop-up options. It then either
+ * navigates directly or goes
  * through navigateTo, which first tries to pop back to an existing copy of the destination. The
  * nested getDescriptor class builds the ordinal-to-case tables that every switch here reads. A
  * null view turns each navigation step into a no-op, though the JSON printing before it still
@@ -85,7 +86,8 @@
      * Maps a balance subtype to a fragment id through the Main$1 table; for example,
      * BALANCE_MI_BP_POINTS reads 3 and yields pointsFragment. A null subtype reads as -1, and any
      * ordinal the table left at 0 passes every check, so both return null and callers must handle
-     * a null id.
+     * a null id. The page-type navigation method uses the same mapping for LOYALTY_BALANCE, so a
+     * subtype that yields null here also navigates nowhere there.
      */
     static Integer $values(Main.PAGE_ENTITY_SUBTYPE pageEntitySubtype) {
         int i = pageEntitySubtype == null ? -1 : getDescriptor.Main$1[pageEntitySubtype.ordinal()];
@@ -106,7 +108,9 @@
 
     /**
      * Chooses a destination from sourcePageType and then navigates. For MYCARD, SITES_MAP,
-     * SITES_FAVORITES and PRIVACY_AND_SHARING it also uses inProgressCountry. The protobuf is
+     * SITES_FAVORITES and PRIVACY_AND_SHARING it also uses inProgressCountry. For LOYALTY_BALANCE
+     * it reads the page subtype of destinationPage and maps it as the subtype lookup does; a
+     * subtype with no fragment leaves it with no destination. The protobuf is
      * printed to JSON only when destinationPage has a context, and that JSON goes under "context".
      * A null owner still runs the lookup and the serialisation but navigates nowhere.
      */
@@ -239,6 +243,18 @@
                 case 18:
                     pair = new Pair<>(Integer.valueOf(R.id.locationDetailsFragment), null);
                     break;
+                case 19: {
+                    // LOYALTY_BALANCE takes its destination from the action's page subtype through
+                    // the subtype lookup. The region plays no part. A subtype the table left at 0
+                    // yields no id, so the pair stays null and nothing below runs.
+                    Integer balanceId = $values(destinationPage.getPageSubtype());
+                    if (balanceId != null) {
+                        pair = new Pair<>(balanceId, null);
+                    } else {
+                        pair = null;
+                    }
+                    break;
+                }
                 case 20:
                     pair = new Pair<>(Integer.valueOf(R.id.captureEmailFragment), null);
                     break;
@@ -266,8 +282,8 @@
                 case 28:
                     pair = new Pair<>(Integer.valueOf(R.id.discoverLoggedOutFragment), null);
                     break;
-                // Covers -1, 0 and 19 (LOYALTY_BALANCE). With no destination the pair stays null,
-                // and nothing below runs.
+                // Covers -1 and 0. With no destination the pair stays null, and nothing below
+                // runs.
                 default:
                     pair = null;
                     break;
@@ -428,7 +444,8 @@
             }
             $values = regionMap;
             // The page-type numbers 1 to 28 feed the main switch. Value 4 (SITES_FAVORITES) is
-            // compared again after the switch to add the loadFavorites flag.
+            // compared again after the switch to add the loadFavorites flag. Value 19
+            // (LOYALTY_BALANCE) is resolved further through the subtype table above.
             int[] pageTypeMap = new int[Main.PAGE_ENTITY_TYPE.values().length];
             try {
                 pageTypeMap[Main.PAGE_ENTITY_TYPE.ACCOUNT.ordinal()] = 1;
